The comment "more" popup fails or misbehaves without leaving any trace. If it is built with a context that is not an Activity, the only sign is a bare cast failure. If show() runs while the activity is finishing, or before the content view has a window, the popup crash says nothing about that state. The window dim and restore also happen silently. When a screen ends up stuck dimmed, or stops dimming, nobody can tell why. The popup should log enough to explain these cases without changing how it behaves for callers.

The popup class does three risky things and reports none of them. The constructor casts its Context straight to Activity. show() calls showAtLocation on the activity's content root. backgroundAlpha rewrites the alpha of the whole activity window, and the dismiss listener always resets it to 1f. Each of these can fail or interfere with something else, and the class has no Log calls, so a failure shows up only as a stack trace or as odd dimming.

The cast comes first. A caller that passes an application context or a service gets a ClassCastException. Its message names the classes but not where the dialog was built. I want an error-level log with the real context class name just before the cast, and I keep the cast as it is, so the exception type and the moment it is thrown stay the same. A null context needs its own case. The cast lets null through, and the constructor then probably fails inside View.inflate in initView. So the log prints "null" instead of calling getClass() on it. The existing comment about the ClassCastException stays true. I extend it to say why the log is there.

In show(), the branch that opens the popup is where the window-token problems appear. If the activity is finishing, or the content root has no window token yet, showAtLocation probably throws BadTokenException from the window manager. I log a warning for each condition just before the call and then let the call go ahead exactly as now. An early return would look tidier, but it would change behaviour. A caller that today gets a crash would get a silent no-op and a half-set state, because backgroundAlpha(0.6f) runs before the show. That is a separate decision, and this change is only about visibility. The toggle branch, where show() closes a popup that is already showing, also gets a debug line. A second tap that closes the menu is otherwise easy to mistake for a bug.

The dimming is the subtlest part. backgroundAlpha reads the current window attributes and overwrites alpha. Dismissal always restores 1f, never the value that was there before. If something else has already dimmed the window, say to 0.6, then opening and closing this popup leaves it at full opacity. I log every change as old value to new value. When the popup dims a window whose alpha is already not 1f, I add a warning that dismissal will restore 1.0 and not the earlier value. I leave the restore logic unchanged, because capturing and restoring the prior alpha would change what callers see.

Two examples. First, a normal Activity with alpha 1.0 and the popup hidden. Today show() dims to 0.6 and opens the popup with no output. After the change it logs the "showing popup" line and "window alpha 1.0 -> 0.6", then does the same thing. On an outside tap, onDismiss now logs that it is restoring alpha, then "window alpha 0.6 -> 1.0". Second, a window already at 0.6 before show(). Today the dim is a no-op and dismissal lifts it to 1.0 with no trace. Now the dim logs the warning about restoring 1.0 as well as "window alpha 0.6 -> 0.6".

The logging also has to add nothing new that can fail. activity.getClass() runs only in branches where activity is non-null, because the constructor would already have failed otherwise. The anchor check tests mViewGroup for null before it calls getWindowToken, and it prints the anchor with string concatenation, which handles null. lp.alpha is a plain float field. None of the new code touches the listener, the PopupWindow settings or the order of the alpha change and showAtLocation.

The only supporting changes are the android.util.Log import and a TAG constant named after the class, which matches how Android code usually tags its logs. Nothing public changes. The Builder, setBindClickListener, dismiss and the BindClickListener interface stay as they are. The Kotlin fragment and activity that build the dialog through the Builder compile and behave as before.

A test, probably Robolectric-based because of the window attributes, should check that show() followed by dismiss() still leaves the window alpha at 1.0. It should check that a second show() while the popup is open closes it. It should also check that constructing with a non-Activity context still throws ClassCastException, with the error log written first. Shadowed log output can confirm the alpha transition messages for the two example cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class CommentMoreDialog {
 
+    private static final String TAG = "CommentMoreDialog";
+
     private PopupWindow mPopupWindow;
 
     private View mView;
@@ -36,7 +39,12 @@
     public CommentMoreDialog(Context context) {
         this.mContext = context;
         // The context must be an Activity, because any other Context type throws
-        // ClassCastException here.
+        // ClassCastException here. The actual type is logged first so the failure can be
+        // traced back to the caller that passed it.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "CommentMoreDialog requires an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (Activity) context;
         init();
     }
@@ -110,14 +118,25 @@
                 public void onDismiss() {
                     // This runs on every kind of dismissal, including outside taps, so the dimming
                     // is always undone.
+                    Log.d(TAG, "popup dismissed, restoring window alpha");
                     backgroundAlpha(1f);
                 }
             });
         }
         // Calling show() while the popup is visible closes it instead.
         if (mPopupWindow.isShowing()) {
+            Log.d(TAG, "show() called while popup is showing, dismissing it instead");
             mPopupWindow.dismiss();
         } else {
+            if (activity.isFinishing()) {
+                // showAtLocation needs a live window token; record the state before it fails.
+                Log.w(TAG, "show() called on finishing activity "
+                        + activity.getClass().getName());
+            }
+            if (mViewGroup == null || mViewGroup.getWindowToken() == null) {
+                Log.w(TAG, "show() anchor has no window token yet, anchor=" + mViewGroup);
+            }
+            Log.d(TAG, "showing popup at bottom of " + activity.getClass().getName());
             backgroundAlpha(0.6f);
             mPopupWindow.showAtLocation(mViewGroup, Gravity.BOTTOM, 0, 0);
         }
@@ -125,6 +144,12 @@
 
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (bgAlpha < 1f && lp.alpha != 1f) {
+            // Dismissal always restores 1f, so an existing dim set elsewhere will be lost.
+            Log.w(TAG, "window already dimmed to " + lp.alpha
+                    + ", dismiss will restore 1.0 rather than the previous value");
+        }
+        Log.d(TAG, "window alpha " + lp.alpha + " -> " + bgAlpha);
         // This alpha changes the opacity of the whole activity window, so 0.6f dims everything
         // behind the popup.
         lp.alpha = bgAlpha; //0.0-1.0
